Rift animations only reach players who are already in the world when the animation starts. Someone who arrives from another dimension while a rift is still opening or closing there gets nothing, although everyone around them is watching it. This matters most on the destination side of a portal, since travellers arrive after that animation was announced. Players who change worlds should be sent the rift animations still playing where they arrive, ending about when they end for everyone else. Players already present must get exactly what they get today, and the packet layout must not change.

The present sendToWorld is a single loop: it walks world.method_18456() and sends the payload to each player it finds there. Nothing is kept afterwards. Whoever is in that list at the instant of the call gets the animation, and whoever enters the world one tick later does not, however long the animation runs.

That gap is not a rare corner for this mod. RiftAnimationManager announces animations in a source world and also in a destination world, through the same helper. The person most interested in the destination rift is the one about to travel through it, and at the time of the announcement that person is normally still in the source world. So the loop over the destination's players misses precisely them, unless the two worlds happen to be the same.

Take an opening sent to a destination world with action 0, portal id 7 and a durationTicks of 40. Today a player who lands there 15 ticks later receives no payload at all, though 25 ticks of animation are still to come. With the new lines the server remembers that opening, counts it down at the end of each world tick, and has ticksLeft at 25 when the player arrives. It then sends a payload with the same action, portal id, centre, width, depth and facing id, but with a duration of 25.

Sending 25 instead of 40 is a deliberate choice. Resending the original payload would be simpler, but the late arrival would then finish 15 ticks after everyone else and might see a rift still growing when the server already treats it as open. The exact answer would be to send the elapsed ticks as well, so a client could join in the middle. That needs another field on the wire, and the documented order ends at facingId, so I leave it alone. The cost is that the latecomer probably sees the whole motion compressed into the remaining time, which I find acceptable for a visual effect.

The memory lives next to the broadcast, because sendToWorld is where the animations are announced to a whole world. Putting it in RiftAnimationManager would mean a bookkeeping call beside each of its sends, and any future sender could forget one. With trackRunning called inside sendToWorld, existing callers need no change, and the loop that serves the players already present stays as it is, running before the new call.

For the countdown I use Fabric's END_WORLD_TICK rather than storing a start time and comparing clocks. Ticking also gives me cleanup for free: tickRunning lowers each entry, drops it when it reaches zero, and forgets the world once its list is empty. A stored start time would leave stale entries lying around until somebody happened to arrive. When no rift is animating, the per-tick cost is one map lookup per world.

For the arrival itself, AFTER_PLAYER_CHANGE_WORLD fits well because it hands over the player and the destination world directly. Both listeners are registered in registerServer, right after the payload type, so they exist as soon as the payload can be sent at all. I keep this to changing worlds; a fresh login is a separate moment with its own ordering questions, and the need here is about travellers. The event should come after the client has been told to switch worlds, but whether the client animation copes with terrain that is still loading has to be checked in play.

A later animation for the same rift must replace the earlier one. If an opening of 40 ticks is followed after 10 by a closing of 20, a player arriving 5 ticks after that should get only the closing, with 15 left, not an opening with 25 left as well. isSameRift therefore compares both the portal id and the centre position. The id alone would be shorter, but if source and destination lie in one world and share an id, the second announcement would push the first one out. If a closing ever came with a different centre, both would be replayed in the order they were sent, which is also the order the other players received them.

Closings are replayed just like openings. A client that receives a closing without having seen the opening is nothing new: the current loop already sends closings to every player in the world, including those who arrived after the opening was announced. A payload with a duration of zero or less is still broadcast as before, and it still clears an earlier entry for that rift, but it is not remembered, since there is nothing left to replay.

The map is static while worlds are not, and in single player one process can open several worlds in succession. A WeakHashMap keyed by class_3218 lets a world that goes away in mid-animation be collected, and the entries hold only payloads and a counter, never the world. I use no locking, on the assumption that sendToWorld is called from the server thread, as both events are; the comment on the field says so, so that a later caller does not break it unknowingly.

Some comments have to move with the behaviour. The header says sendToWorld sends one payload to each player, which is still true but no longer the whole story, and the note on the static helper should mention that the animation is remembered. The durationTicks component now has two readings, the full length in a broadcast and the ticks left for an arrival, so it gets a short remark of its own.

A test should pin down the countdown and the replacement. Sending a 40-tick opening, ending 15 world ticks and moving a player in should yield exactly one payload with duration 25 and every other component equal. After 40 world ticks the same move should yield none. A closing for the same id and centre should leave only the closing, two rifts with the same id at different centres should both be replayed, and an arrival in some other world should receive nothing. Last, a player present from the start should receive the original payload once, with its full duration, and nothing more while staying there.

@@ -3,10 +3,14 @@
  * portal id, a center block position, width, depth, duration and a facing id; the facing id is an
  * int so a missing direction can travel as FACING_FLOOR. facingToId turns a direction into that id
  * on the sending side and facing() turns it back, while sendToWorld sends one payload to each
- * player of the given world once registerServer has registered the S2C codec.
+ * player of the given world once registerServer has registered the S2C codec. Animations sent that
+ * way are remembered until they end, and a player who changes into the world before then is sent
+ * the same animation with only the remaining ticks as its duration.
  */
 package org.lorderia.strangerthings.network;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2338;
@@ -20,6 +24,11 @@
 
 import org.lorderia.strangerthings.StrangerThingsMod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Payload for syncing "Rift" portal animations to clients.
  * Supports opening, closing, floor rifts and wall rifts.
@@ -32,7 +41,7 @@
         class_2338 centerPos,
         double width,
         double depth,
-        int durationTicks,
+        int durationTicks, // full length in a broadcast, ticks left for a late arrival
         int facingId // -1 for floor, otherwise ordinal of the direction
 ) implements class_8710 {
     public static final class_8710.class_9154<RiftAnimationPayload> ID = new class_8710.class_9154<>(
@@ -42,6 +51,25 @@
     public static final int ACTION_CLOSE = 1;
 
     public static final int FACING_FLOOR = -1;
+
+    /**
+     * Animations still playing in each world, in the order they were sent. Only touched on the
+     * server thread. Weak keys let go of a world that is unloaded mid-animation.
+     */
+    private static final Map<class_3218, List<RunningAnimation>> RUNNING = new WeakHashMap<>();
+
+    /**
+     * A broadcast animation together with the ticks it has left to play.
+     */
+    private static final class RunningAnimation {
+        private final RiftAnimationPayload payload;
+        private int ticksLeft;
+
+        private RunningAnimation(RiftAnimationPayload payload) {
+            this.payload = payload;
+            this.ticksLeft = payload.durationTicks();
+        }
+    }
 
     /**
      * Six-argument form for floor rifts, defaulting facingId to FACING_FLOOR.
@@ -69,6 +97,15 @@
         // Null maps to -1 so that facing() on the decoded payload gives null again; a non-null
         // direction round-trips through its ordinal.
         return direction == null ? FACING_FLOOR : direction.ordinal();
+    }
+
+    private boolean isSameRift(RiftAnimationPayload other) {
+        // The position counts too, so two rifts in one world that share an id stay apart.
+        return portalId == other.portalId && centerPos.equals(other.centerPos);
+    }
+
+    private RiftAnimationPayload withDuration(int ticks) {
+        return new RiftAnimationPayload(action, portalId, centerPos, width, depth, ticks, facingId);
     }
 
     /**
@@ -107,13 +144,44 @@
 
     public static void registerServer() {
         PayloadTypeRegistry.playS2C().register(ID, CODEC);
+        ServerTickEvents.END_WORLD_TICK.register(RiftAnimationPayload::tickRunning);
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
+                (player, origin, destination) -> sendRunning(destination, player));
         StrangerThingsMod.LOGGER.info("Registered RiftAnimationPayload S2C");
     }
 
-    // Static helper to send to all world players
+    // Static helper to send to all world players; also remembers the animation for players who
+    // arrive in the world while it is still playing
     public static void sendToWorld(class_3218 world, RiftAnimationPayload payload) {
         for (class_3222 player : world.method_18456()) {
             ServerPlayNetworking.send(player, payload);
         }
+        trackRunning(world, payload);
+    }
+
+    private static void trackRunning(class_3218 world, RiftAnimationPayload payload) {
+        List<RunningAnimation> running = RUNNING.computeIfAbsent(world, key -> new ArrayList<>());
+        // A newer animation of the same rift, such as its close, replaces the older one.
+        running.removeIf(animation -> animation.payload.isSameRift(payload));
+        if (payload.durationTicks() > 0) {
+            running.add(new RunningAnimation(payload));
+        }
+    }
+
+    private static void tickRunning(class_3218 world) {
+        List<RunningAnimation> running = RUNNING.get(world);
+        if (running == null) {
+            return;
+        }
+        running.removeIf(animation -> --animation.ticksLeft <= 0);
+        if (running.isEmpty()) {
+            RUNNING.remove(world);
+        }
+    }
+
+    private static void sendRunning(class_3218 world, class_3222 player) {
+        for (RunningAnimation animation : RUNNING.getOrDefault(world, List.of())) {
+            ServerPlayNetworking.send(player, animation.payload.withDuration(animation.ticksLeft));
+        }
     }
 }
